When the teams or services list cannot be filled, the user gets a blank area with no explanation. A failed request does nothing, a reply whose message is not "SUCCESS" is dropped, and an empty result looks just like a failure. The only way to try again is to leave the screen and come back. The list should say, in its own place, whether there is nothing to show or the load failed, and a tap on that text should load again, with a sign that loading is under way. Rows already shown must survive a later failure.

The fragment has two callbacks, one for teams and one for services, and both fall silent when something goes wrong. OnFail is empty in each. OnSucess acts only when msg is exactly "SUCCESS", so any other message is discarded. The request goes out once from initListener, through the switch on type. If that attempt does not bring rows, nothing in these paths says so or tries again.

An empty result is just as mute, and the two kinds reach that state differently. A null or empty service list is skipped, so the ListView never gets an adapter. An empty team list is handed to a new TeamAdapter, which presumably draws no rows. A null team list goes to the same constructor, and whether TeamAdapter copes with null would have to be checked. On screen, "this doctor has no teams" and "the network is down" look the same.

I want one visible state for "no rows", with a text that tells the cases apart and a tap that repeats the request. The plainest Android tool is setEmptyView, but it needs a second view beside the list in the layout. That belongs to a layout resource, and adding a TextView to the list's parent from code depends on what that parent is. A header or footer row is also possible, but a header shifts the position passed to the click listener, and team clicks depend on that position.

So the status becomes the list's content: a one-item ArrayAdapter using the platform's simple_list_item_1 row. It works wherever the ListView sits, needs no new resource, and is replaced as soon as real rows arrive. The cost is that the texts are literals in the code instead of string resources. I accept that to keep the change in one place; moving them later is easy.

Swapping adapters breaks an assumption in both load methods. Today setAdapter is called only when the team or service adapter is first created, and later replies go only to updateDataSet. Once a status row can take over the list, an existing adapter may not be the one attached, and updating it would change nothing on screen. I therefore separate building or updating the adapter from attaching it, and attach whenever lvLit.getAdapter() is a different object. This also helps if the fragment's view is ever rebuilt while its fields survive, since a fresh ListView then gets the old adapter back.

The click listener needs the same care. A retriable status row installs a listener that sends the request, and that listener must not outlive the row. Teams already set their own listener on a load with rows, which replaces it. Services set none, so without attention a tap on a loaded service would throw the rows away and load again. The service path therefore sets the item click listener to null once its adapter is attached.

Retrying means the switch on type has to be callable from more than initListener, so it moves into a small method of its own that reuses the same two callback fields. I assume an HttpCallback can serve a second request, which is worth confirming. A tap first puts up a "Loading..." row with no listener and then sends. That order matters: if a callback ever answers at once, its result must land on top of the loading row and not underneath it. It also means a second impatient tap sends nothing.

I do not put the loading row up for the first request. initListener touches no view today, and I would rather not make it depend on lvLit being bound at that moment. Until the first reply arrives, the screen therefore stays as it is now. A type that matches neither case still requests nothing and shows no status row, because no callback ever runs for it.

Failures must not destroy good data. The present comments promise that failures and parse errors leave the list as it is, and I keep that promise where there are rows. A helper asks whether the attached adapter is the team or the service adapter, and the failure row appears only when it is neither. The exceptions caught in loadTeams and loadServiceItems are still printed, and now take that same failure path, so a malformed reply no longer ends in a blank area.

Empty replies keep the difference the two methods have now. An empty service list does not disturb services already shown, so its status row appears only when there are none. An empty team list today replaces the data of an existing adapter, so it goes on replacing what is shown, now with the status row. I treat null like empty for teams, as the service branch already does. Both texts invite a refresh, so the user is not stuck if a null actually hides a bad reply.

Take a services reply with msg "SUCCESS" and json "[]". Under the present lines, list has size 0, the condition fails and the ListView stays without an adapter. Under the new lines, the list shows "No services yet. Tap to refresh." Now take a teams request that ends in OnFail on first load. Today the body is empty and nothing happens; afterwards the row reads "Could not load the list. Tap to try again." A tap turns it into "Loading...", and a following "SUCCESS" with two teams builds the TeamAdapter, attaches it and shows two rows.

A reply can also arrive after the fragment has left its activity. Today a failure is harmless then because OnFail does nothing, but building an ArrayAdapter at that point could meet a missing context. showStatusRow therefore returns early when isAdded() is false. Nobody is looking at that list any more, so no message is lost. This check matters because OnFail runs outside the try blocks, so an exception raised there would not be swallowed.

DoctorDetailActivity holds two of these fragments, one for teams and one for services, each made with the no-argument constructor. Nothing in that use has to change, and each keeps its own status, so services can fail while teams load normally. What the activity's user will notice is the new row in the empty and failed cases and the possibility of tapping it.

Tests should drive the callbacks directly. For each type, OnFail and a message other than "SUCCESS" must give one failure row, and "[]" must give the matching empty text. A tap must send exactly one request, and tapping the loading row must send none. After a failure followed by rows, the real adapter must be attached, a team tap must use the team listener, and a service tap must do nothing. Finally, OnFail after rows are shown must leave the same adapter in place, and OnFail after detaching must not throw.

@@ -4,13 +4,17 @@
  * value requests nothing. initData stores the arguments and initListener builds both callbacks and
  * sends the request, so initData has to run first or type is still -1 and nothing is requested.
  * Each successful reply is parsed by loadTeams or loadServiceItems, which create the list's
- * adapter on the first reply and update it on later ones.
+ * adapter on the first reply with rows and update it on later ones. When there are no rows to show,
+ * because the reply was empty or the load failed, the list holds a single status row instead, and
+ * tapping that row sends the request again.
  */
 package com.lorletor.user.jujk.famousteam.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -55,15 +59,17 @@
         teamCallback=new HttpCallback(context) {
             @Override
             public void OnSucess(String json, String msg, String code) {
-                // Only a message of exactly "SUCCESS" loads data; other replies and failures leave
-                // the list as it is.
+                // Only a message of exactly "SUCCESS" loads data; any other reply counts as a
+                // failed load.
                 if("SUCCESS".equals(msg))
                     loadTeams(json);
+                else
+                    showLoadFailed();
             }
 
             @Override
             public void OnFail(String json, String msg) {
-
+                showLoadFailed();
             }
         };
 
@@ -72,15 +78,22 @@
             public void OnSucess(String json, String msg, String code) {
                 if("SUCCESS".equals(msg)){
                    loadServiceItems(json);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void OnFail(String json, String msg) {
-
+                showLoadFailed();
             }
         };
 
+        sendListRequest();
+    }
+
+    /** Requests the data for the current type; also used when a status row is tapped. */
+    private void sendListRequest() {
         switch (type){
             case teamType:
                 OrgTeamApi.getStaffTeams(teamCallback,userId);
@@ -95,17 +108,24 @@
         try {
             ArrayList<ServiceItem> list = JsonUtil.fromJson(json, new TypeReference<ArrayList<ServiceItem>>() {
             });
-            // A null or empty service list leaves the current adapter and rows untouched.
-            if (list != null && list.size() > 0) {
-                if (serviceAdapter == null) {
-                    serviceAdapter = new ServiceItemAdapter(list, getActivity());
-                    lvLit.setAdapter(serviceAdapter);
-                } else {
-                    serviceAdapter.updateDataSet(list);
+            // A null or empty service list leaves rows that are already shown untouched.
+            if (list == null || list.size() == 0) {
+                if (!hasRows()) {
+                    showStatusRow("No services yet. Tap to refresh.", true);
                 }
-            }
+                return;
+            }
+            if (serviceAdapter == null) {
+                serviceAdapter = new ServiceItemAdapter(list, getActivity());
+            } else {
+                serviceAdapter.updateDataSet(list);
+            }
+            attachRows(serviceAdapter);
+            // Service rows have no click action here, so a status row's listener must not stay.
+            lvLit.setOnItemClickListener(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -115,14 +135,19 @@
             // rows the adapter shows.
             teams= JsonUtil.fromJson(json, new TypeReference<ArrayList<Team>>() {
             });
+            // A null or empty team list replaces whatever the list shows.
+            if(teams==null||teams.size()==0){
+                showStatusRow("No teams yet. Tap to refresh.",true);
+                return;
+            }
             if(teamAdapter==null){
                 teamAdapter=new TeamAdapter(teams,context);
-                lvLit.setAdapter(teamAdapter);
             }else {
                 teamAdapter.updateDataSet(teams);
             }
-            // The listener is set again on every load and reads teams at click time, so it always
-            // uses the latest list.
+            attachRows(teamAdapter);
+            // The listener is set again on every load with rows, which also replaces a status
+            // row's listener. It reads teams at click time, so it always uses the latest list.
             lvLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +157,49 @@
             });
         }catch (Exception e){
             // Parse and adapter errors are printed and swallowed, leaving the previous rows in
-            // place.
+            // place; without previous rows the failure row appears.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /** Puts the adapter on the list unless it is already there, e.g. after a status row. */
+    private void attachRows(ListAdapter adapter){
+        if(lvLit.getAdapter()!=adapter)
+            lvLit.setAdapter(adapter);
+    }
+
+    /** True while the list shows teams or services, not a status row or nothing at all. */
+    private boolean hasRows(){
+        ListAdapter shown=lvLit.getAdapter();
+        return shown!=null&&(shown==teamAdapter||shown==serviceAdapter);
+    }
+
+    private void showLoadFailed(){
+        if(!hasRows())
+            showStatusRow("Could not load the list. Tap to try again.",true);
+    }
+
+    /** Replaces the list's content with one row of text; a tap on it reloads if canRetry is set. */
+    private void showStatusRow(String text,boolean canRetry){
+        // A reply can arrive after the fragment has left its activity.
+        if(!isAdded())
+            return;
+        lvLit.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1,new String[]{text}));
+        if(!canRetry){
+            lvLit.setOnItemClickListener(null);
+            return;
+        }
+        lvLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading row goes up before the request, so the reply always replaces it and
+                // a second tap sends nothing.
+                showStatusRow("Loading...",false);
+                sendListRequest();
+            }
+        });
     }
 
 
